The indicator dots always get a fixed 4 dp of space across the row: above and below in a horizontal row, beside them in a vertical one. Screens with a tight or roomy indicator strip need to adjust that spacing from code. The current look must stay the default.

Today addIndicator sets the margins of each new dot in two ways. Along the row it uses indicatorMargin, which callers control through configure or setIndicatorSizes. Across the row it always calls dpToPx(4). Nothing a caller passes can change that second value. The product page builds the indicator from code with dots of 6 dp and a 4 dp margin. A screen like that, which wants the strip flush or with more air, has no way to change the cross spacing.

I want to follow the field convention the class already uses for sizes: an int field where -1 means unset. This cross-margin field keeps the -1 sentinel. It is resolved in addIndicator, where a negative value becomes dpToPx(4). I do not resolve it in initAnimators. That keeps the default exactly as it is and leaves it density-dependent at the moment the dot is built. Changing the signature of configure or setIndicatorSizes would break existing calls, so I use a separate public setter instead. The setter takes pixels, like the other sizes. It only stores the value and does not touch dots already on screen. That matches what configure documents: dots pick up new settings when createIndicators runs again, through setViewPager or a change in page count. Neither configure nor setIndicatorSizes touches the new field, so a value set before or after them survives.

Edge cases: zero is a valid value meaning no cross spacing, so only negative values fall back to the default. Both orientation branches must read the same resolved value, and the comment above them has to stop claiming a fixed 4 dp. A test should check the default cross margin on a horizontal dot. It should also check that after setting 0 and calling setViewPager the top and bottom margins are 0. On a vertical row the left and right margins should be 0 while the top and bottom stay at indicatorMargin.

Example at density 2: unset, the top margin is (int)(4 × 2 + 0.5) = 8 px, both now and after the change. After setting 12 px, a horizontal dot gets topMargin and bottomMargin of 12. Today it would still get 8.

@@ -42,6 +42,20 @@
     private int indicatorWidth = -1;
     private int indicatorHeight = -1;
 
+    /**
+     * Margin in pixels across the row: above and below horizontal dots, beside vertical ones. A
+     * negative value keeps the default of 4 dp.
+     */
+    private int indicatorCrossMargin = -1;
+
+    /**
+     * Sets the margin across the row in pixels; a negative value restores the 4 dp default. Dots
+     * on screen keep their spacing until createIndicators runs again.
+     */
+    public void setIndicatorCrossMargin(int crossMargin) {
+        this.indicatorCrossMargin = crossMargin;
+    }
+
     private int animatorRes = R.animator.scale_with_alpha;
     /**
      * Zero means there is no separate reverse resource, so the unselected animators play
@@ -131,16 +145,17 @@
         indicator.setBackgroundResource(backgroundDrawableId);
         addView(indicator, indicatorWidth, indicatorHeight);
         final LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        // The configured margin applies along the row, and a fixed 4 dp applies across it, so
-        // horizontal dots get 4 dp above and below.
+        final int crossMargin = (indicatorCrossMargin < 0) ? dpToPx(4) : indicatorCrossMargin;
+        // The configured margin applies along the row, and the cross margin (4 dp unless set)
+        // applies across it, so horizontal dots get it above and below.
         if (orientation == HORIZONTAL) {
             lp.leftMargin = indicatorMargin;
             lp.rightMargin = indicatorMargin;
-            lp.topMargin = dpToPx(4);
-            lp.bottomMargin = dpToPx(4);
+            lp.topMargin = crossMargin;
+            lp.bottomMargin = crossMargin;
         } else {
-            lp.leftMargin = dpToPx(4);
-            lp.rightMargin = dpToPx(4);
+            lp.leftMargin = crossMargin;
+            lp.rightMargin = crossMargin;
             lp.topMargin = indicatorMargin;
             lp.bottomMargin = indicatorMargin;
         }
